Kitchen tickets misbehave when an order carries empty or whitespace-only text. A null table number makes building the print data fail outright, even though the code further down already allows for it. A table number of spaces prints a table section and "Stolik nr" with nothing after it. An item whose name is empty can vanish in multi-line mode, taking its quantity with it. Blank descriptions, item comments, gastro comments and kitchen comments produce empty marker rows or an empty comment block. Blank text should count as absent, and every item should still print its quantity row.

Everything happens in the constructor, which fills `valMap` and the row counters. It treats text fields inconsistently. The very first table check calls `pDocDisplay.getGastroTableNo().length()` directly to set `docInfo2`. A few lines later the same value goes into `strTable` and is checked with `strTable != null && strTable.length() > 0`. So the later code expects a null table number, but the earlier line throws a NullPointerException before it is ever reached. Both checks also accept a table number made only of spaces.

Take a table number of a single space. Today `docInfo2` becomes 1, so the `ds_DocInfo2` section prints once. The first info line becomes "ZAMÓWIENIE   Stolik nr" followed by two blanks. I want both checks to agree that blank means "no table". Then `docInfo2` is 0 and the line is just "ZAMÓWIENIE". A null table number should behave the same way instead of aborting the whole ticket, which `TKitchenPrinterManager` builds directly from the document.

I will use one small private static helper that returns true for null or for text that trims to nothing, and apply it wherever the constructor decides whether text is present. That gives every section the same rule. I also considered trimming the stored values themselves. I am not doing that, because a non-blank description or comment with deliberate leading spaces would then print differently, and that is not what this change is about. Blank values are dropped. Real values are printed exactly as they are now.

The item name needs its own handling. `getName()` can probably return null. In that case a changed item becomes "## null", and an unchanged one fails on `strItem.trim()`. Treating a missing name as "" avoids both. The larger problem is multi-line mode. There, the whole first row of an item comes from iterating over `TTools.wrapWordsToStrings(strItem, ...)`. The existing kitchen comment note already says wrapping can give no lines at all, and empty input is the obvious case for that. With an empty name the loop does not run. The item then loses its quantity, its sign, its item order and its "---" separator row, and it keeps only its description and comment rows.

For that case I want one row carrying the empty name. That matches single-line mode, which always writes the name row regardless of content. So when the wrap result is null or empty, I replace it with a one-element array holding `strItem`. The existing loop then writes quantity, order and separator on row 0 and the descriptions on the last row, which is the same row. I do not need to change the loop itself.

For example, take an item with an empty name, quantity 2, no order, in multi-line mode on an unchanged document. Today no row is probably written for it. After the change, `ds_Items_<n>_if_product_Name` is "" and `_if_product_Quantity` is "2.000". `_if_product_QuantityShortWithSign` is a blank followed by the short quantity, probably "2".

The chosen description goes through the same kind of check. The switch over `getDescriptionType()` may pick a description of spaces. That passes `description.length()>0` and adds a row reading "  - " plus spaces in single-line mode, or a wrapped equivalent in multi-line mode. Right after the switch I set a blank description to "". The existing `description!=null && description.length()>0` guards in both modes then skip the extra row. The five individual description fields are still stored exactly as they come, so templates that print them directly see no difference.

The item comment from `getCommentsToItem()` and the gastro comments from `getSelectedGastroComments()` each get a row of their own, prefixed with "  * ". A blank item comment or a blank or null gastro entry therefore prints a lone asterisk, or "  * null" for a null entry. Take gastro comments of "Bez cebuli" and "". Today they give two rows, "  * Bez cebuli" and "  * ". After the change only the first row is written and `countItems` grows by one instead of two. The item comment check becomes a blank check, and the gastro loop skips blank entries with `continue` before it writes anything or increments the counter. That keeps the row indices contiguous, which matters because `getFieldRepeatable` reads rows 0 to `countItems`-1 by index. I will update the comments above both blocks so they say blank entries are left out.

The kitchen comment is the last text. Today the raw value of `getKitchenComment()` goes straight into the wrapper, including null or spaces. Whether a blank comment wraps to zero lines depends on the wrapper, and it probably does not for spaces. In that case `getSectionRepetitionY` reports one row for the comment header and at least one for the content, and the ticket shows "KOMENTARZ" over an empty line. I will read the comment once, and if it is blank set `kitchenCommentContentLines` to an empty array without calling the wrapper. The header and content sections then report zero rows through the existing `length==0` logic. The comment in front of that line will mention the blank case.

Nothing else has to move. `getSectionRepetitionY`, `getField` and `getFieldRepeatable` already work from `countItems`, `countInfo`, `docInfo2` and the comment array. Their results follow automatically. The caller only constructs the object and hands it to the printer, and its constructor signature does not change.

The remaining edge case is an item whose name is blank but which has a blank description and blank comments. It now yields exactly one row with its quantity. Before, in multi-line mode, it probably yielded none. A cancelled document with an empty item name now shows "Anulowano !" for that item instead of silently dropping it. Names that were non-empty wrap exactly as before, because the fallback only applies when the wrapper returns nothing.

A test should build a document with a null table number and check that construction succeeds with `getSectionRepetitionY("ds_DocInfo2")` equal to 0. It should check that a table of spaces leaves info row 0 as plain "ZAMÓWIENIE". It should check that an empty-named item in multi-line mode still has its quantity in row 0. Finally, it should check that blank gastro comments, blank item comments, blank descriptions and a kitchen comment of spaces add no rows, with the comment header section reporting 0.

@@ -68,7 +68,8 @@
 		// A printer id of -1 marks a kitchen ticket: the position field shows "Kuchnia" and the
 		// first info line reads "[Wszystkie zamówienia]".
 		final boolean isKitchen=pDocDisplay.getPosPrinterId()==-1 ? true:false;
-		docInfo2 = pDocDisplay.getGastroTableNo().length()>0 ? 1:0;
+		// A missing or blank table number counts as no table.
+		docInfo2 = isBlank(pDocDisplay.getGastroTableNo()) ? 0:1;
 		
 		// Informacje o dokumencie
 		valMap.put(ds_DocInfo2+"_uf_dokid", ""+pDocDisplay.getDocId().toString());
@@ -101,7 +102,7 @@
 		String strInfo= isKitchen ? "[Wszystkie zamówienia]" : "ZAMÓWIENIE";
 		// With table "5" the first info line becomes "ZAMÓWIENIE   Stolik nr 5".
 		String strTable = pDocDisplay.getGastroTableNo();
-		if (strTable != null && strTable.length() > 0)
+		if (!isBlank(strTable))
 			strInfo += "   Stolik nr " + strTable;
 		else
 			strTable = new String();
@@ -165,8 +166,11 @@
 			}
 			String[] gastroDetails = pDocDisplay.getItem(i).getSelectedGastroComments();
 
-			// Nazwa produktu
+			// Nazwa produktu. A missing name is treated as an empty one, so the item still gets
+			// its quantity row instead of failing on trim() or printing "null".
 			String strItem = pDocDisplay.getItem(i).getName();
+			if (strItem == null)
+				strItem = "";
 
 			// Done items do not get the changed marker even if they were changed.
 			if (pDocDisplay.getItem(i).isChanged() && !itemDone)
@@ -293,6 +297,9 @@
 				case DESCRIPTION_4 : description=description4;break;
 				case DESCRIPTION_5 : description=description5;break;
 			}
+			// A description made only of spaces counts as empty, so it adds no "  - " row.
+			if (isBlank(description))
+				description = "";
 
 			// In multi-line mode the name is wrapped into several rows. Quantity, order and
 			// separator appear only on the first row, the descriptions only on the last row, and
@@ -300,6 +307,10 @@
 			if (printerFacet.isMultiLine()) {
 
 				String[] SlipToItem = TTools.wrapWordsToStrings(strItem, printerFacet.getMultiLineLength());
+				// An empty name can wrap to no lines at all, which would drop the quantity, order
+				// and separator; such an item still gets one row with its empty name.
+				if (SlipToItem == null || SlipToItem.length == 0)
+					SlipToItem = new String[] { strItem };
 
 				for (int j = 0; j < SlipToItem.length; j++) {
 					valMap.put(ds_items+"_"+countItems+"_if_product_Name", SlipToItem[j]); 
@@ -378,8 +389,8 @@
 				}
 			}
 			// This row sets only the name and quantity fields; its other fields read back as ""
-			// through getFieldRepeatable.
-			if (sToItem != null && sToItem.length() > 0) {
+			// through getFieldRepeatable. A blank item comment adds no row.
+			if (!isBlank(sToItem)) {
 				valMap.put(ds_items+"_"+countItems+"_if_product_Name", "  * "+sToItem);
 				valMap.put(ds_items+"_"+countItems+"_if_product_Quantity", ""); 
 				valMap.put(ds_items+"_"+countItems+"_if_product_QuantityShort","");
@@ -387,11 +398,14 @@
 				valMap.put(ds_items+"_"+countItems+"_if_product_QuantityShortWithSign","");
 				countItems++;
 			}
-			// Gastro comments are skipped for formula items, and each comment takes its own row.
+			// Gastro comments are skipped for formula items, and each non-blank comment takes its
+			// own row; blank or missing entries are left out so no lone "  * " row is printed.
 			if (!pDocDisplay.getItem(i).isFormulaItem())
 			{
 				if (gastroDetails != null) {
 					for (int n = 0; n < gastroDetails.length; n++) {
+						if (isBlank(gastroDetails[n]))
+							continue;
 						valMap.put(ds_items+"_"+countItems+"_if_product_Name", "  * "+gastroDetails[n]); 
 						valMap.put(ds_items+"_"+countItems+"_if_product_Quantity", ""); 
 						valMap.put(ds_items+"_"+countItems+"_if_product_QuantityShort","");
@@ -403,10 +417,22 @@
 			}
 		} // for countItems
 
-		// When wrapping yields no lines, the comment header and content sections get zero rows.
-		kitchenCommentContentLines = TTools.wrapWordsToStrings(pDocDisplay.getKitchenComment(), printerFacet.getMaxLineLength());
+		// When the comment is missing or blank, or wrapping yields no lines, the comment header
+		// and content sections get zero rows.
+		String kitchenComment = pDocDisplay.getKitchenComment();
+		if (isBlank(kitchenComment))
+			kitchenCommentContentLines = new String[0];
+		else
+			kitchenCommentContentLines = TTools.wrapWordsToStrings(kitchenComment, printerFacet.getMaxLineLength());
 
 	}
+
+    /**
+     * True for null or for text made only of whitespace; such text is treated as absent.
+     */
+    private static boolean isBlank(String text) {
+    	return text == null || text.trim().length() == 0;
+    }
 
     @Override
     public String getField(String surogaseKey, String fieldName) {
